The alert table is only exercised through the stream parser. Nothing checks that a table read from a file gives the same alerts, with escaped ampersands decoded and Notes skipped, or that a table file with the wrong root tag is refused as it is from a stream.

The alert-table test builds its document as a local string and feeds it to `XMLStreamParser` through a `LoggingHandler` wrapped around an `AlertTableHandler`. It checks the stored alert, the count of one, the logged callbacks, and that a stream whose root is `<Alerts/>` throws `XMLParserException`. The dispatch definition, meanwhile, is tested only through the file-based `XMLParser.parseDocument(handler, path)`. So the alert handler has never been driven by the file parser. If that parser decoded entities or handled the root check differently, no test would notice.

I move the table text into a class constant next to the other shared fragments, `FORMAT`, `DEPENDS` and `VALUES`, so both parsers read exactly the same document. The stream test then uses the constant instead of its own local copy. I could have duplicated the string in a second test, but then the two tests could drift apart, and the point is to compare like with like. I keep the logging wrapper out of the new test. The stream test already pins the log output, and the file test only needs to show what the handler stores.

The new test writes the constant to `alerts.xml` with the existing `write` helper, which writes UTF-8. The table is plain ASCII, so the bytes match what `getBytes()` gives the stream parser. For that input the file parser must return true and store "Load A4 & Letter paper" under PaperOut, with `&amp;` arriving as `&` just as it does from the stream. The map must hold exactly one entry, which shows the `Notes` section is skipped. Writing `<Alerts/>` to `bad.xml` and parsing it with a fresh `AlertTableHandler` must throw `XMLParserException`, matching how the stream parser already treats an unexpected root and `DispatchHandler` an unexpected tag. A plain false return is not enough.

The stream test's assertions and comments stay as they are. Only the source of its text changes, and that string is identical, so it still sees "onValue: Load A4 & Letter paper" and the same start and end of the log.

@@ -46,6 +46,13 @@
      * address, so History becomes hist/10.0.0.7.
      */
     static final String VALUES = "<ValueList><Value name=\"History\" dataType=\"string\">$$Prefix$$/$$ClientName$$</Value></ValueList>";
+    /**
+     * An alert table with one alert, whose text holds an escaped ampersand, and a Notes section to
+     * skip. Both the stream and the file parser read it.
+     */
+    static final String TABLE = "<AlertTable><Alerts><ObjectList><Object name=\"PaperOut\"><ClassName>java.lang.String</ClassName>"
+        + "<ParameterList><Value dataType=\"string\">Load A4 &amp; Letter paper</Value></ParameterList></Object></ObjectList></Alerts>"
+        + "<Notes><Note>skipped</Note></Notes></AlertTable>";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -148,18 +155,32 @@
     }
 
     @Test
+    public void alertTableFromAFileBuildsTheSameAlertsAsFromAStream() throws Exception
+    {
+        // The file parser fills the map just as the stream parser does, with &amp; arriving as &.
+        Map alerts = new HashMap();
+        assertTrue(new XMLParser().parseDocument(new AlertTableHandler(alerts), write("alerts.xml", TABLE)));
+        assertEquals("Load A4 & Letter paper", alerts.get("PaperOut"));
+        // Notes is skipped here too, so only the one alert is stored.
+        assertEquals(1, alerts.size());
+        try {
+            // A file whose root is not AlertTable throws, as a stream does.
+            new XMLParser().parseDocument(new AlertTableHandler(alerts), write("bad.xml", "<Alerts/>"));
+            fail("a table file without its root tag is refused");
+        } catch (XMLParserException expected) {
+        }
+    }
+
+    @Test
     public void alertTableFromAStreamBuildsItsAlertsAndTheLoggerPrintsEachCall() throws Exception
     {
         // &amp; arrives as &, both in the stored alert and in the logged onValue line.
-        String table = "<AlertTable><Alerts><ObjectList><Object name=\"PaperOut\"><ClassName>java.lang.String</ClassName>"
-            + "<ParameterList><Value dataType=\"string\">Load A4 &amp; Letter paper</Value></ParameterList></Object></ObjectList></Alerts>"
-            + "<Notes><Note>skipped</Note></Notes></AlertTable>";
         Map alerts = new HashMap();
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The logger prints each callback and forwards it, so the wrapped handler still fills the
         // map.
         LoggingHandler logger = new LoggingHandler(new PrintStream(log, true), new AlertTableHandler(alerts));
-        assertTrue(new XMLStreamParser().parseDocument(logger, new ByteArrayInputStream(table.getBytes())));
+        assertTrue(new XMLStreamParser().parseDocument(logger, new ByteArrayInputStream(TABLE.getBytes())));
         assertEquals("Load A4 & Letter paper", alerts.get("PaperOut"));
         // Notes is skipped, so only the one alert is stored.
         assertEquals(1, alerts.size());
